When a rewarded ad is requested but none is loaded, the show action sends Unit to the dismissal holder. That is the same signal a caller gets after a real ad closes. A screen that waits on this task therefore cannot tell "the user watched and closed the ad" from "there was nothing to show". It cannot offer a retry or explain why no reward came.

I would like a caller to be able to pass an optional extra holder that is told when no ad was available. Existing callers that pass only the four current arguments should behave exactly as today.

Today `invoke` reads `this$0.rewardedAd` when it runs. If there is an ad, it calls `rewardedAd.show(activity, rewardListener)` with a `LiveDataCallback` wrapped around `onShown`. If there is none, it insists that `adConfigManager` is set, and otherwise calls `na.k_2.w0` and throws. When the config is set, it touches `name()` and `getAdType()` and then sends `unit` to `onDismissed` if that holder is non-null. So the no-ad outcome and the normal end-of-ad outcome reach the caller through the same holder with the same value. Nothing in the task's state lets a caller tell them apart.

The cause is simple: the task only takes two holders, and the "nothing to show" case reuses the dismissal one. I want a third, optional holder, `onUnavailable`, that receives `unit` only on the no-ad path.

I keep the dismissal notification on that path as it is. Callers almost certainly continue their flow when dismissal arrives, for example by resuming the screen. If no-ad stopped posting there, their flows would hang. The new holder is additive: it says why the flow ended, not whether it ended.

I considered changing the value sent to `onDismissed` so it carries a flag. That would break every observer that expects `Unit`. I also considered a separate task class for the no-ad case, but the decision between the two paths lives inside `invoke`, so the signal belongs here.

For compatibility I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes `null` for the extra holder. The fields stay public and final, and `onUnavailable` joins them the same way. With a null `onUnavailable`, the no-ad branch does exactly what it does now: it calls `onDismissed.i(unit)` when that holder is non-null, and nothing more.

In the branch, I post to `onUnavailable` just before the existing dismissal dispatch. I do it inside the same block that already requires `adConfigManager2` to be non-null, so the throwing behaviour for a missing config is unchanged. A missing config still throws before any holder hears anything.

Order matters a little. `i` is probably the holder's value setter. If it delivers synchronously, an observer that reacts to dismissal can already see that unavailability was reported. When an ad is present, neither `onUnavailable` nor `onDismissed` is touched by this method; only `show` runs. I also update the header comment and the inline comment in the else branch, since both describe where `Unit` goes on the no-ad path.

Two examples show the difference. First, a task built with four arguments, a loader whose `rewardedAd` is null and whose `adConfigManager` is set, and a non-null `onDismissed`. Both now and afterwards, `onDismissed` gets `unit` once and `invoke` returns `unit`. Second, a task built with five arguments and the same no-ad loader. `onUnavailable` gets `unit`, then `onDismissed` gets `unit`. If the loader holds an ad, `show` is called and `onUnavailable` stays silent.

There are a few edge cases. If a caller passes the same holder as both `onDismissed` and `onUnavailable`, it receives `unit` twice on the no-ad path. That is a caller choice, and I will mention it in the comment. A null `onDismissed` with a non-null `onUnavailable` is fine: only the latter fires.

A test should pin down four things:
- the four-argument constructor leaves `onUnavailable` null and keeps today's single dismissal post;
- on the no-ad path with config set, both holders receive `unit`, unavailability first;
- with an ad present, `onUnavailable` is never posted;
- with `adConfigManager` null, the call still throws and no holder is posted.

@@ -1,7 +1,8 @@
 /*
  * Deferred show action for a rewarded ad. When invoked, it shows the loader's current ad in the
  * captured activity with a LiveDataCallback around onShown as the reward listener. With no ad, it
- * sends Unit to onDismissed instead.
+ * sends Unit to the optional onUnavailable holder and then to onDismissed, so callers can tell
+ * "nothing to show" apart from a normal dismissal while their dismissal flow still runs.
  */
 package ads;
 
@@ -19,12 +20,20 @@
     public final AppCompatActivity activity;
     public final androidx.lifecycle.l0_2 onShown;
     public final androidx.lifecycle.l0_2 onDismissed;
+    public final androidx.lifecycle.l0_2 onUnavailable;
 
     public RewardedShowTask(RewardedAdLoaderX loader, AppCompatActivity activity, androidx.lifecycle.l0_2 onShown, androidx.lifecycle.l0_2 onDismissed) {
+        this(loader, activity, onShown, onDismissed, null);
+    }
+
+    // onUnavailable may be null. If it is the same holder as onDismissed, it receives Unit twice
+    // when there is no ad.
+    public RewardedShowTask(RewardedAdLoaderX loader, AppCompatActivity activity, androidx.lifecycle.l0_2 onShown, androidx.lifecycle.l0_2 onDismissed, androidx.lifecycle.l0_2 onUnavailable) {
         this.loader = loader;
         this.activity = activity;
         this.onShown = onShown;
         this.onDismissed = onDismissed;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -43,7 +52,8 @@
             rewardedAd.show(activity, rewardListener);
         } else {
             // With no ad, the loader's config must be set or the call throws. Once it is set, Unit
-            // goes to onDismissed only if that holder is non-null.
+            // goes first to onUnavailable and then to onDismissed, each only if that holder is
+            // non-null.
             AdConfigManager adConfigManager = this$0.adConfigManager;
             androidx.lifecycle.l0_2 mutableLiveData2 = null;
             if (adConfigManager != null) {
@@ -51,6 +61,10 @@
                 AdConfigManager adConfigManager2 = this$0.adConfigManager;
                 if (adConfigManager2 != null) {
                     adConfigManager2.adConfig.getAdType();
+                    androidx.lifecycle.l0_2 unavailableLiveData = this.onUnavailable;
+                    if (unavailableLiveData != null) {
+                        unavailableLiveData.i(unit);
+                    }
                     androidx.lifecycle.l0_2 mutableLiveData3 = this.onDismissed;
                     if (mutableLiveData3 != null) {
                         mutableLiveData2 = mutableLiveData3;
